The copy-to-channel picker always starts blank: apart from the channel being edited and the channels without permission, every row from `getChannelNumInfo` comes back unticked. A screen that already knows which channels should be selected, for example because it rebuilds the list after a reload, cannot ask for them, so the user has to tick them again. Let the caller say which channels start ticked, for fisheye, owned and share devices alike. The channel being edited and the channels without permission must keep their special states, the "All" row must still start unticked, and existing calls must return the same rows as today.

`getChannelNumInfo` produces the rows of the copy-to-channel picker, and each row carries its state as a string inside `AlarmChannelInfo`. The channel whose id equals `channelId` gets "null", and a share channel without permission "15" gets "permission". Every remaining channel gets the literal "false". No argument influences that last value, so the function can only describe a picker in which nothing has been chosen yet.

That is a gap as soon as a screen wants to show an existing choice. If the rows are built a second time, the caller receives them all unticked and has to walk the result and patch the states itself. To do so it would have to parse channel ids back out of the row labels and know which states it must not overwrite. That knowledge belongs in the function that assigns the states.

The direct solution is one more parameter holding the ids that should start ticked. I call it `checkedChannelIds`, make it a `Set<Int>`, and put it last with `emptySet()` as the default. A set fits because the only question asked of it is membership, and order and duplicates mean nothing here. `Int` fits because `channelVO.id` is already compared with the `Int` parameter `channelId`.

The default matters for compatibility. The alarm guard plan screen calls `getChannelNumInfo` with four positional arguments and adds the returned rows to its own list. That call still compiles against the longer parameter list, and with an empty set no id is ever found, so every ordinary row keeps the state "false".

The state "true" needs no new convention. `copyChannel` turns the picked rows back into a channel string, and "true" is the state that it already accepts for a ticked row. A row that starts ticked is therefore treated the same as one that the user ticks by hand, and nothing on the saving side has to learn about preselection.

The awkward part is that the row-building code is written out four times: for fisheye devices, for owned devices, for share devices with `alarmNumType` 3, and for share devices with the permission check. Each copy adds the "null" row, inserts the "All" row at index 0, or adds the "false" row. Putting a third state into each copy would mean four places that have to agree on the same precedence, and a forgotten one would show up only on one kind of device.

So I move that decision into one private function, `addChannelRow`, and let all four branches call it. This is not tidying for its own sake, because the new rule is what needs a single home. The loops stay where they are, since they really differ: one reads only the first entry of `channelList`, others stop at `position`, and one follows the effective user channels.

Inside `addChannelRow` the order of the checks is the important detail. The comparison with `channelId` comes first, so the channel being edited stays "null" even if the caller includes it in the set. Only then is the set consulted, and everything else falls through to "false". With the reverse order, a careless caller could turn the source channel into an ordinary ticked row and lose the "All" row along with it.

Take an owned device with ids 1, 2 and 3, `channelId` 2 and `alarmNumType` 1. The present lines give All/false, 1/false, 2/null, 3/false, and the caller cannot get anything else. With `checkedChannelIds` containing 3, the new lines give All/false, 1/false, 2/null, 3/true. If the argument is omitted, the result is the same four rows as now, in the same order.

For the same device, suppose that the set holds 2 and 9. Channel 2 is still "null" because of the precedence, and 9 never appears because rows are made only from channels that are really reported. The result equals today's list. I think silently ignoring an unknown id is right, since a remembered selection may well name a channel that has since disappeared.

Permission needs the same care. In the share branch that checks permission "15", the "permission" row is built before the ordinary case is reached, and I leave that order alone. A channel without permission that is also listed in the set therefore keeps its suffixed label and its "permission" state. Only the final `else`, which handles channels the user may configure, goes through `addChannelRow` and can become "true".

I considered starting the "All" row as "true" when every selectable channel is ticked, but I leave it at "false". That row is inserted at the moment the matching channel is reached, when later channels have not been seen yet, and the loops that stop at `position` return from the middle. Computing a summary would need a second pass over the finished rows. The tick of each channel lives in its own row anyway, so the "All" row carries no information that would be lost.

The cut at `position` also keeps its priority. With `alarmNumType` 3 on an owned device, the return happens before any row is built for that index, so a preselected channel at or beyond it is not listed. The comments have to follow the behaviour as well: the function's description says that other channels are marked "false", which is no longer the whole truth, and the summary at the top should mention the preselection.

A test should pin down both examples and the four-argument call for an owned device, then repeat one ticked channel for a fisheye device and for both share branches. For the share branch with permissions, it should include a channel in the set that lacks permission "15" and expect "permission". It should also check that the "All" row appears once at index 0 with "false" when `channelId` matches, and not at all when it does not. The device lookup probably has to be faked for this, which still has to be checked against how the project sets up its view model tests.

@@ -3,8 +3,9 @@
  * third-party push setting, publishing each outcome through LiveData. A successful schedule query
  * caches the list in qvDeviceAlarmProgramInfoList. modifyQvDeviceRecordConfigInfo and copyChannel
  * then change that cached list in place and do nothing while it is still null, so a query must
- * succeed first. getChannelNumInfo builds the rows of the copy-to-channel picker, and copyChannel
- * turns the picked rows back into a channel string before saving. On share devices that are not
+ * succeed first. getChannelNumInfo builds the rows of the copy-to-channel picker, with the channels
+ * that the caller names already ticked, and copyChannel turns the picked rows back into a channel
+ * string before saving. On share devices that are not
  * IPC, IoT or fisheye-no-attach devices, requests go through the first channel that
  * SharePermissionUtil.checkFirstChannel picks for "15".
  */
@@ -226,15 +227,19 @@
 
     /**
      * Builds the picker rows. The row whose id equals channelId is marked "null" and puts an "All"
-     * row marked "false" at index 0. Other channels are marked "false". If no channel matches
+     * row marked "false" at index 0. Other channels are marked "true" if checkedChannelIds contains
+     * their id and "false" if not. Channels without permission keep the state "permission" even if
+     * they are in checkedChannelIds, and ids that are not listed are ignored. If no channel matches
      * channelId, there is no "All" row. Example for an owned device with ids [1,2,3], channelId 2
-     * and alarmNumType 1: [All/false, 1/false, 2/null, 3/false].
+     * and alarmNumType 1: [All/false, 1/false, 2/null, 3/false]. With checkedChannelIds [3] the
+     * last row is 3/true.
      */
     fun getChannelNumInfo(
         channelId: Int,
         channelInfo: QvAlarmChannelInfo,
         alarmNumType: Int,
-        position: Int
+        position: Int,
+        checkedChannelIds: Set<Int> = emptySet(),
     ): List<Pair<String, AlarmChannelInfo>> {
         val arrayList: MutableList<Pair<String, AlarmChannelInfo>> = mutableListOf()
 
@@ -243,28 +248,7 @@
             // one or two rows.
             DeviceManager.getDevice(uid).isFishDevice -> {
                 val channelVO = channelInfo.channelList[0] as QvAlarmChannelInfo.Channel
-                if (channelVO.id==channelId) {
-                    arrayList.add(
-                        Pair(
-                            channelVO.id.toString(),
-                            AlarmChannelInfo("null", channelVO.channeltype)
-                        )
-                    )
-                    arrayList.add(
-                        0,
-                        Pair(
-                            App.context.getString(R.string.key_alarm_all),
-                            AlarmChannelInfo("false", channelVO.channeltype)
-                        )
-                    )
-                } else {
-                    arrayList.add(
-                        Pair(
-                            channelVO.id.toString(),
-                            AlarmChannelInfo("false", channelVO.channeltype)
-                        )
-                    )
-                }
+                addChannelRow(arrayList, channelVO, channelId, checkedChannelIds)
             }
 
             !DeviceManager.getDevice(uid).isShareDevice -> {
@@ -275,28 +259,7 @@
                     if (alarmNumType == 3 && i == position) {
                         return arrayList
                     }
-                    if (channelVO.id==channelId) {
-                        arrayList.add(
-                            Pair(
-                                channelVO.id.toString(),
-                                AlarmChannelInfo("null", channelVO.channeltype)
-                            )
-                        )
-                        arrayList.add(
-                            0,
-                            Pair(
-                                App.context.getString(R.string.key_alarm_all),
-                                AlarmChannelInfo("false", channelVO.channeltype)
-                            )
-                        )
-                    } else {
-                        arrayList.add(
-                            Pair(
-                                channelVO.id.toString(),
-                                AlarmChannelInfo("false", channelVO.channeltype)
-                            )
-                        )
-                    }
+                    addChannelRow(arrayList, channelVO, channelId, checkedChannelIds)
                 }
             }
 
@@ -309,28 +272,7 @@
                         if (i == position) {
                             return arrayList
                         }
-                        if (channelVO.id==channelId) {
-                            arrayList.add(
-                                Pair(
-                                    channelVO.id.toString(),
-                                    AlarmChannelInfo("null", channelVO.channeltype)
-                                )
-                            )
-                            arrayList.add(
-                                0,
-                                Pair(
-                                    App.context.getString(R.string.key_alarm_all),
-                                    AlarmChannelInfo("false", channelVO.channeltype)
-                                )
-                            )
-                        } else {
-                            arrayList.add(
-                                Pair(
-                                    channelVO.id.toString(),
-                                    AlarmChannelInfo("false", channelVO.channeltype)
-                                )
-                            )
-                        }
+                        addChannelRow(arrayList, channelVO, channelId, checkedChannelIds)
                     }
                 } else {
                     // Share devices list channels in the order of getEffectiveUserChannel(), keeping
@@ -342,19 +284,7 @@
                             // listed.
                             if (subChannel.channelNo != channelVO.id) continue
                             if (channelVO.id==channelId) {
-                                arrayList.add(
-                                    Pair(
-                                        channelVO.id.toString(),
-                                        AlarmChannelInfo("null", channelVO.channeltype)
-                                    )
-                                )
-                                arrayList.add(
-                                    0,
-                                    Pair(
-                                        App.context.getString(R.string.key_alarm_all),
-                                        AlarmChannelInfo("false", channelVO.channeltype)
-                                    )
-                                )
+                                addChannelRow(arrayList, channelVO, channelId, checkedChannelIds)
                             } else {
                                 // Channels without permission "15" get a suffixed label and the
                                 // state "permission". copyChannel never appends such rows, because
@@ -368,12 +298,7 @@
                                         )
                                     )
                                 } else {
-                                    arrayList.add(
-                                        Pair(
-                                            channelVO.id.toString(),
-                                            AlarmChannelInfo("false", channelVO.channeltype)
-                                        )
-                                    )
+                                    addChannelRow(arrayList, channelVO, channelId, checkedChannelIds)
                                 }
                             }
 
@@ -386,4 +311,36 @@
         // channelList is empty or nothing matched.
         return arrayList
     }
+
+    /**
+     * Appends the picker row of one channel. The channel being edited is marked "null" even if
+     * checkedChannelIds contains it, and it also inserts the "All" row at index 0. Any other
+     * channel is marked "true", the state copyChannel accepts for a ticked row, if
+     * checkedChannelIds contains it, and "false" if not. The "All" row always starts as "false",
+     * because the tick of each channel is kept in its own row.
+     */
+    private fun addChannelRow(
+        rowList: MutableList<Pair<String, AlarmChannelInfo>>,
+        channelVO: QvAlarmChannelInfo.Channel,
+        channelId: Int,
+        checkedChannelIds: Set<Int>,
+    ) {
+        val checkState = when {
+            channelVO.id == channelId -> "null"
+            channelVO.id in checkedChannelIds -> "true"
+            else -> "false"
+        }
+        rowList.add(
+            Pair(channelVO.id.toString(), AlarmChannelInfo(checkState, channelVO.channeltype))
+        )
+        if (checkState == "null") {
+            rowList.add(
+                0,
+                Pair(
+                    App.context.getString(R.string.key_alarm_all),
+                    AlarmChannelInfo("false", channelVO.channeltype)
+                )
+            )
+        }
+    }
 }
